When the quiz wrong-answer layout and its binding drift apart, binding stops at the first problem. A missing view hides any later ones, a child of the wrong type fails without its id, and a wrong root only surfaces once all three texts are found. Fixing a layout variant then takes one run per mistake.

A failed bind should report every missing or wrongly typed view, root included, in one exception. It should be a NullPointerException if anything is missing, otherwise a ClassCastException. The message for a single missing view must stay as it is, and valid layouts must bind as before.

The present bind is a labelled block that looks up evlanor_quiz_ok, subtitleText and titleText in turn. As soon as one lookup returns null it breaks out, resolves that id to its resource name and throws a NullPointerException. The design can only ever carry one id out of the block, because the single local id holds whichever lookup came last. Anything wrong further down the layout is never examined.

Two other failures take a different route. Each result is assigned straight to a TextView variable, so a child that exists but is some other kind of view fails with a ClassCastException on the assignment. That exception typically speaks of classes and not of which id was involved, which is poor help when all three children are meant to be the same type. The cast of the root to RelativeLayout sits in the return statement, so a wrong root is noticed only after all three children have been found, as the existing comment there admits.

What I want is for bind to look at everything first and judge afterwards. I keep two lists, missing and mistyped, and fill them while resolving the three texts and checking the root. Only when all four checks are done does bind decide whether to throw. The labelled break goes away, since there is no longer an early exit to model.

The per-child work moves into a private helper, findText, because the three lookups are identical apart from the id. It fetches the child as a plain View, returns it if it is a TextView, and otherwise records the problem under the resource name and returns null. Fetching it as a View matters: if I kept the direct assignment to TextView, collecting would make one case worse. With evlanor_quiz_ok missing and subtitleText of the wrong type, the present code at least names the missing view, whereas continuing to a failing assignment would throw away what had already been gathered.

I consider keeping the labelled block and merely adding ids to a list before moving on. That covers missing views but leaves the type failures as they are, and a type failure in the middle would still cut the report short. Checking types with instanceof and recording them alongside the missing ones deals with both in the same pass, so I prefer it.

The exception type needs a rule once several problems can meet. A missing view gives NullPointerException and a purely type-related failure gives ClassCastException, which matches what each kind of problem produces on its own now. The one combination that changes is a wrongly typed child that comes before a missing one: with evlanor_quiz_ok as an ImageView and titleText absent, the present code throws ClassCastException at the first lookup, and the new code throws NullPointerException with both facts in its message. I accept that, because a fixed precedence is easier to rely on than one that follows lookup order, and the task asks for it.

For the text, each missing entry is a full phrase with the same wording as now, and entries are joined with a semicolon. That way a layout with exactly one missing view and nothing else wrong produces the same message as before, without a special case for singular and plural. When both lists have entries, the missing ones come first and the type problems follow. I use TextUtils.join from the platform because String.join is only available from API 26, and I have no reason to tie this class to that level.

Take a RelativeLayout that contains evlanor_quiz_ok but neither of the other two texts. Today the message is "Missing required view with ID: " followed by the resource name ending in id/subtitleText, and nothing hints at titleText. With the new code the same phrase for subtitleText is followed by "; " and a second phrase for the name ending in id/titleText.

Now take a LinearLayout root whose first two texts are fine and whose titleText is an ImageView. Today the titleText assignment throws ClassCastException and the root is never mentioned. Afterwards the exception is still a ClassCastException, but its message says that the name ending in id/titleText is android.widget.ImageView, not a TextView, and then that root is android.widget.LinearLayout, not a RelativeLayout. The root has no guaranteed id, so I call it simply root there instead of asking the resources for a name.

Subclasses keep working, because instanceof accepts whatever the casts accept: a Button for quizOk is a TextView, and a custom RelativeLayout is a valid root. A null rootView still fails with a NullPointerException at the first lookup. The cast in the return statement stays, but by then it cannot fail. The class comment says bind names the first view it cannot find, which becomes false, so I rewrite that sentence, and I widen the remark on quizOk so that it also covers the wrong-type message.

A test should pin down a valid layout binding to the right views, the unchanged message for one missing view, and both names appearing in lookup order when two are missing. It should also cover a wrong root with all children present giving ClassCastException, and the mixed case giving NullPointerException with the type problem included. These need real or simulated views with resources behind them, so they probably belong with whatever instrumented or simulated-device tests the project has.

@@ -1,30 +1,35 @@
 /*
  * Binds dialog_evlanor_quiz_wrong_answer, a RelativeLayout root with three TextViews: a title, a
  * subtitle and quizOk. Both inflate overloads create the view detached, add it to a parent only
- * when asked, and pass it to bind. bind resolves the three texts and throws, naming the first one
- * it cannot find.
+ * when asked, and pass it to bind. bind resolves the three texts and checks the root type. If
+ * anything is missing or of the wrong type it throws once, naming every such view.
  */
 package app.dashboard.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import pl.lorletix.pelnodex.mobi.android.dashboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ViewBinding for the quiz wrong-answer dialog layout. */
 public final class QuizWrongAnswerBinding implements ViewBinding {
   @NonNull private final RelativeLayout root;
 
   /**
-   * Bound from the id evlanor_quiz_ok. The field name drops that prefix, so a missing-view message
-   * for it shows the resource name, not quizOk.
+   * Bound from the id evlanor_quiz_ok. The field name drops that prefix, so a missing-view or
+   * wrong-type message for it shows the resource name, not quizOk.
    */
   @NonNull public final TextView quizOk;
 
@@ -66,33 +71,43 @@
 
   @NonNull
   public static QuizWrongAnswerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one ends in an exception naming its id.
-    int id;
-    missingId: {
-      id = R.id.evlanor_quiz_ok;
-      TextView quizOk = rootView.findViewById(id);
-      if (quizOk == null) {
-        break missingId;
-      }
+    // Checks every view before throwing, so that one exception covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView quizOk = findText(rootView, R.id.evlanor_quiz_ok, missing, mistyped);
+    TextView subtitleText = findText(rootView, R.id.subtitleText, missing, mistyped);
+    TextView titleText = findText(rootView, R.id.titleText, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("Wrong view type: root is " + rootView.getClass().getName()
+          + ", not a RelativeLayout");
+    }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Any missing view makes it a NullPointerException; type problems alone a ClassCastException.
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new QuizWrongAnswerBinding((RelativeLayout) rootView, quizOk, subtitleText, titleText);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the passed view is not a RelativeLayout, even
-      // when all three children were found.
-      return new QuizWrongAnswerBinding((RelativeLayout) rootView, quizOk, subtitleText,
-          titleText);
+  /** Finds a required text, or returns null after adding the problem to the matching list. */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("Wrong view type: " + name + " is " + view.getClass().getName()
+          + ", not a TextView");
+    }
+    return null;
   }
 }
